The identity of a plugin description rests on four fields: id, MD5, URL and version. That rule is written out by hand twice. hashCode repeats the same null-guarded hashing expression for each string field. equals repeats the same five-line null-safe comparison block three times before checking the version.

The repetition makes the class harder to read than it needs to be. It also invites mistakes when the identity rule is touched, such as a copy-paste slip that compares the wrong field.

I want each identity field to appear once per method, with exactly the same results as today.

Today equals first handles the identical reference, a null argument and a different runtime class. It then runs three near-identical blocks for _pluginId, _md5 and _url. Each block checks whether this object's field is null and whether the other's is non-null, or otherwise calls equals on the field and returns false on a mismatch. Only after those does it compare _version and fall through to return true. hashCode has the same shape in miniature. Three times it mixes in a ternary that yields 0 for null and the string's hashCode otherwise, the first one even split over two lines, then adds _version. The null handling is identical in all six spots, and only the field name changes.

The cause is plain: there is no helper for "compare one identity field" or "hash one identity field", so the logic is inlined at every field. The header comment states that identity is exactly those four fields. The clearer the two methods mirror each other, the easier that claim is to check.

I will introduce two small private static helpers taking Strings. One answers whether two values are equal with null equal to null. The other returns 0 for null and the string's hashCode otherwise. hashCode then becomes four one-line folds over the fields. The tail of equals becomes a single return that chains the three string comparisons and the version comparison with &&, in the same order as before.

I considered java.util.Objects.equals and Objects.hash. Objects.hash would not change the computed values, because it folds its arguments through an array with the same prime and starting value, and a boxed Integer hashes to the int itself, so toString and the documented value would survive. Objects.equals and Objects.hash would both work, but this is Android code and that class is not available on every platform level the project may target, so I stay with the current code's own null-safe idiom. Keeping the helpers typed to String rather than Object also keeps them narrowly about identity fields and avoids accidental use with the arrays.

Behaviour has to stay exactly the same. The && chain short-circuits, so comparisons happen in the same order as the early returns did: id, then MD5, then URL, then version. Every path that used to return false still does, and the path that reached return true now yields true from the chain. The first three guards of equals stay as they are. For hashCode, each helper call produces the same int the ternary did, and the prime and fold order are unchanged, so every existing hash value is preserved.

I can check that against the documented example. With id "a", null MD5 and URL, and version 3, the old code computes 31 + 97 = 128, then 128 × 31 = 3968, then 3968 × 31 = 123008, then 123008 × 31 + 3 = 3813251. The new code adds hash("a") = 97 and hash(null) = 0 at the same steps and reaches the same 3813251. toString therefore still prints "a-3@3a2f83", and the comment on toString stays true.

A second example covers equals. Compare two descriptions that share id and version but where one has a null MD5 and the other "abc". Before, the _md5 block sees this._md5 null and other._md5 non-null and returns false. After, same(null, "abc") is false, the chain stops there, and equals returns false. Two descriptions with all three string fields null and equal versions were equal before and are equal now, since same(null, null) is true.

Nothing outside the class changes. Callers that put descriptions in lists, return them in arrays from update checks or read getPluginId keep working as before. setUrl still affects equality and hashing through _url, as its comment says. A test should pin the hash for the documented example. It should also check equality and inequality for each of the four fields, with null on either side, and confirm that entrance, description and the two arrays still play no part.

@@ -41,10 +41,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((_pluginId == null) ? 0 : _pluginId.hashCode());
-		result = prime * result + ((_md5 == null) ? 0 : _md5.hashCode());
-		result = prime * result + ((_url == null) ? 0 : _url.hashCode());
+		result = prime * result + hash(_pluginId);
+		result = prime * result + hash(_md5);
+		result = prime * result + hash(_url);
 		result = prime * result + _version;
 		return result;
 	}
@@ -58,24 +57,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PluginDescription other = (PluginDescription) obj;
-		if (_pluginId == null) {
-			if (other._pluginId != null)
-				return false;
-		} else if (!_pluginId.equals(other._pluginId))
-			return false;
-		if (_md5 == null) {
-			if (other._md5 != null)
-				return false;
-		} else if (!_md5.equals(other._md5))
-			return false;
-		if (_url == null) {
-			if (other._url != null)
-				return false;
-		} else if (!_url.equals(other._url))
-			return false;
-		if (_version != other._version)
-			return false;
-		return true;
+		return same(_pluginId, other._pluginId) && same(_md5, other._md5)
+				&& same(_url, other._url) && _version == other._version;
 	}
 
 	public String getPluginId() {
@@ -125,4 +108,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Null-safe comparison of one identity field; two nulls are equal.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of one identity field, 0 for null, consistent with same().
+	 */
+	private static int hash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 }
